When the Euro Cup display settings cannot be used, the app says nothing about why. A failed request, missing content and malformed JSON all leave no trace, and the page silently keeps its earlier layout. Please make the log show what went wrong, which layout stays in force, and when the layout changes. What callers receive must stay the same.

fetchShowType asks CommonRepository for the content EURO_CUP_SHOW_TYPE, parses it into an EuroCupShowTypeBean and stores showPromotion in showType. The parse runs inside runCatching and goes straight to getOrNull, so any exception from fastjson is thrown away. A null content also ends up as a null bean, because parseObject returns null for null input. The listener then gets the same ApiError2 with code 2002 in both cases. The onFailure callback passes the error on without recording it, and since the listener is nullable, a caller that passes null leaves no evidence at all. In every one of these cases showType keeps its previous value, so the visible symptom is only a page in the wrong layout.

I want the diagnosis in this function, because it is the only place that holds the raw content, the exception and the current showType together. Giving each cause its own error code or message would also separate them, but it would change what listeners receive, and they may show or compare those values. So the ApiError2 codes and texts stay, and the distinction goes to android.util.Log. I keep the Result of runCatching in a variable, so that both the bean and the exception can be read from it. A small private helper then chooses the reason: no content, blank content, content that does not parse, or content without an object.

Take showType 0 and the content <html>, which fastjson rejects. Today the listener gets code 2002 and the exception is lost. Afterwards the listener still gets 2002, and a warning says that the content does not parse, that showType stays 0 and that the content has 6 chars, followed by the text and the stack trace. With {"showPromotion":1} and showType 0, the present code silently sets 1. The new code sets 1 as well, but first logs the change from 0 to 1. A second fetch of the same content logs nothing, because I only report a value that differs from the current one.

The content could be long, for instance an error page, so the warning carries at most the first 200 characters along with the full length. This content is a display setting, so I see no harm in logging its beginning. In onFailure the error may be null, and the message then says that no error was given instead of printing null. How informative a non-null error looks depends on the toString of ApiError, which still has to be checked. If it turns out to be bare, the line at least shows that the request failed and which showType remains.

A test should pin down that null, blank and malformed content still give code 2002 and leave showType alone, that a valid bean still reaches the listener after showType is set, and that a null error still becomes code -1. It should also check that the warning for malformed content carries the exception. Local JVM tests need a stub for android.util.Log or default return values for Android methods, otherwise the new calls throw there.

@@ -1,5 +1,6 @@
 package common.app.main.config
 
+import android.util.Log
 import app.config.SettingsManager
 import callback.ResultCallback
 import com.alibaba.fastjson.JSON
@@ -15,6 +16,11 @@
  * only while their switches are on.
  */
 object ConfigManager {
+
+    private const val TAG = "ConfigManager"
+
+    /** How many characters of a server content go into a log message at most. */
+    private const val MAX_LOGGED_CONTENT = 200
 
     @JvmStatic
     val instance: ConfigManager
@@ -76,18 +82,37 @@
     fun fetchShowType(listener: ResultCallback<EuroCupShowTypeBean, ApiError>?) {
         CommonRepository.getContentByCode("EURO_CUP_SHOW_TYPE", object : ResultCallback<String?, ApiError?> {
             override fun onSuccess(data: String?) {
-                val bean = runCatching { JSON.parseObject(data, EuroCupShowTypeBean::class.java) }.getOrNull()
+                val parsed = runCatching { JSON.parseObject(data, EuroCupShowTypeBean::class.java) }
+                val bean = parsed.getOrNull()
                 if (bean == null) {
+                    logUnusableShowType(data, parsed.exceptionOrNull())
                     listener?.onFailure(ApiError2(2002, "数据异常"))
                     return
+                }
+                if (bean.showPromotion != showType) {
+                    Log.i(TAG, "showType changes from $showType to ${bean.showPromotion}")
                 }
                 showType = bean.showPromotion
                 listener?.onSuccess(bean)
             }
 
             override fun onFailure(error: ApiError?) {
+                val reason = error?.toString() ?: "no error given"
+                Log.w(TAG, "Fetching EURO_CUP_SHOW_TYPE failed, showType stays $showType: $reason")
                 listener?.onFailure(error ?: ApiError2(-1, "数据异常"))
             }
         })
     }
+
+    /** Logs why the content of EURO_CUP_SHOW_TYPE gave no bean, and the showType that stays in force. */
+    private fun logUnusableShowType(data: String?, cause: Throwable?) {
+        val reason = when {
+            data == null -> "no content"
+            data.isBlank() -> "blank content"
+            cause != null -> "content that does not parse"
+            else -> "content without an object"
+        }
+        val excerpt = "(${data?.length ?: 0} chars) ${data.orEmpty().take(MAX_LOGGED_CONTENT)}"
+        Log.w(TAG, "EURO_CUP_SHOW_TYPE gave $reason, showType stays $showType: $excerpt", cause)
+    }
 }
